A screen that shows trade object checkboxes has no way to know when the user ticks or unticks one. It can only read the selection later, so a "select all" control or submit button cannot follow along. Let screens react to each user toggle.

When a box is toggled, its check handler adds the trade object to `selectedObjects` or removes it, and stops there. The list is always current, but whoever displays the rows gets no signal that it has changed. The employee invitation screen, for instance, tests whether the selection is empty, and with the present code it can do so only at a moment of its own choosing. It cannot grey out a button the instant the last box is cleared.

I want the adapter to tell one interested party after each toggle. The handler is the only point where a tick by the user becomes a change in the list, so the call belongs right after the add or remove. Replacing the list with an observing one would be the alternative, but both employee screens fill and clear the list directly through `getSelected()`, and they would then be notified of their own bulk changes, which invites loops with a "select all" box. So bulk changes stay silent, and the setter's comment says so. Passing the live list to the callback matches what `getSelected()` gives and avoids a copy.

Take trade objects A and B with A selected. If the user ticks B, the list becomes A, B today and nobody hears of it; with the change the list ends up the same and the listener receives A, B. If the user instead unticks A, the listener receives an empty list, which is the case a submit button cares about. If a caller has put A in the list twice, unticking it removes one entry, as it does now, and the listener sees the one that remains.

The listener is optional: with none set, a toggle does just what it does today, so existing screens need no change. The handler reads the field at the time of the toggle, so a listener set after rows are bound still works without rebinding. A test should pin down that the list is already updated when the callback runs, that a toggle without a listener is harmless, and that merely binding a preselected row does not notify.

@@ -27,6 +27,7 @@
      */
     private List<TradeObjectDto> selectedObjects;
     private boolean enabled;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TradeObjectCheckAdapter(List<TradeObjectDto> tradeObjects, boolean isEnabled) {
         this.tradeObjects = tradeObjects;
@@ -56,6 +57,21 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Sets the listener told about each toggle of a box, or null for none. Changes made through
+     * setSelected or directly on the list from getSelected are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection is updated; selected is the live list, not a copy.
+         */
+        void onSelectionChanged(List<TradeObjectDto> selected);
+    }
+
     @Override
     public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,6 +96,8 @@
                     selectedObjects.add(tradeObject);
                 else
                     selectedObjects.remove(tradeObject);
+                if (selectionChangeListener != null)
+                    selectionChangeListener.onSelectionChanged(selectedObjects);
             }
         });
     }
